Components on top of ndb_branch can only tell whether some other branch of the same kind joins the same two busbars. They answer yes or no and stop at the first match. Code that must act on parallel circuits cannot find out which branches they are or how many there are. It would have to repeat the busbar walk itself. Examples are combining parallel lines, reporting them, or pricing a reinforcement. The branch should list its parallel partners, each one once, and give their number. The existing yes/no answer must stay exactly as it is today.

Today hasParallelBranches does all its work in one pass. It first walks this branch's connected components. The first Busbar it meets becomes BusbarConn1, and every later one overwrites BusbarConn2. If either is still null, it returns false. Otherwise it walks the neighbours of each busbar neighbour and looks at every ndb_branch whose hashCode differs from this one. For each such candidate it checks whether the candidate's own busbar neighbours include both BusbarConn1 and BusbarConn2, and it returns true at the first candidate that does.

That early return is the gap. The method already holds every candidate it would need to name the parallel branches, but it throws that knowledge away after the first hit. A caller that needs the actual partners cannot get them. It would have to copy the whole nested walk, including the rule about which busbar counts as the second one. Combining the series values of parallel circuits or showing them to the user are two such needs. If that rule were copied into two places, the copies would drift apart.

I want a single method that does the walk and collects the matches into a list. hasParallelBranches then asks whether that list is empty, and a small count method reports its size. I also considered the reverse: keep hasParallelBranches as the primary method and add a second, separate walker for the list. That would leave two copies of the matching logic side by side in the file, which is exactly what I want to avoid. Returning an array, or filling a list the caller passes in, would not match how the rest of the class exposes data either. The class uses plain getters, so a getter-style method that returns a fresh List<ndb_branch> fits best.

The walk itself stays almost untouched. I turn the existing method body into the body of getParallelBranches. The busbar discovery loop stays as it is, so the rule of the first busbar and the last later busbar is preserved exactly. The hashCode-based exclusion of this branch stays. So does the sameB1 and sameB2 test with its else-if, which means the rule for what counts as a parallel branch does not change at all. Only the exits change. The early "fewer than two busbars" exit now returns an empty list instead of false. The match no longer returns true; it adds the candidate. The final exit returns the collected list instead of false.

Duplicates need care. A genuine parallel branch is connected to both BusbarConn1 and BusbarConn2. The outer loop visits both busbars, so the same candidate is met twice. The old code's comment said the second encounter gave the same outcome, which was harmless for a boolean. For a list it would double every entry, so I add the candidate only when the list does not already contain it. contains relies on equals, and components are probably compared by identity there, which is what I want. I rewrite that comment so it describes the new behaviour and no longer talks about returning at the first match.

The empty list is worth a thought. In the early exit I return a new ArrayList rather than null. The list is declared after that exit, so nothing is allocated or shared before it is needed. Callers can then iterate or call isEmpty without a null check, and the javadoc says the list is never null. Each call builds a fresh list, so a caller that modifies the result cannot disturb later calls.

Order is another point. Entries appear in the order they are first met: the neighbours of the busbars in this branch's connected list order, then each busbar's own neighbour order. I document it only as "first met while walking", and I promise no particular sorting, because that order depends on how the connection lists are built elsewhere.

hasParallelBranches now becomes one line that returns the negation of getParallelBranches().isEmpty(). Its result is the same as before in every case. Before, it returned true exactly when at least one candidate satisfied sameB1 and sameB2, and false otherwise. After, the list is non-empty exactly when at least one such candidate exists. The only difference is that the walk no longer stops at the first match. For the handful of neighbours a busbar has, that costs nothing that matters. The name and signature of hasParallelBranches stay, so any caller of it keeps compiling and keeps getting the same answer.

I need java.util.ArrayList and java.util.List for the new method, so the import block grows by those two lines next to Graphics2D. The class comment at the top names hasParallelBranches as the method that walks the busbar neighbours. That is no longer accurate, so I update it to say the list method does the walk and the other two answer from it.

Here is an example. This branch A, and branches B and C, all join busbars X and Y. A fourth branch D joins X to a busbar Z. Today hasParallelBranches returns true as soon as the walk reaches B or C through X, and nothing more can be learned. With the new lines, getParallelBranches returns B and C, each once, even though each is met again through Y. D is met through X but sets only sameB1, so it is skipped as before. getParallelBranchCount gives 2 and hasParallelBranches still gives true.

A second example is a branch connected to only one busbar. Under the present lines BusbarConn2 stays null, and the method returns false. Under the new lines the same check returns an empty list, so hasParallelBranches is false and the count is 0. A branch with three busbar neighbours behaves exactly as today: the last one met is still BusbarConn2, and matches are judged against that pair.

A test should pin these cases down. It should use a pair of busbars joined by three branches and check that each branch lists exactly the other two with no duplicates. It should add a branch to a third busbar and check that it is left out. It should check that a single-busbar branch yields an empty, non-null list. Finally, it should confirm that hasParallelBranches agrees with the list being non-empty in all of these setups.

@@ -3,13 +3,17 @@
  * cost and project data. It can also find the Busbar components it is connected to and detect
  * other components of the same kind that join the same pair of busbars. getSenderComponent and
  * getReceiverComponent search the output-side and input-side neighbour lists respectively, and
- * hasParallelBranches walks the neighbours of its busbars. draw colours input and output pins with
+ * getParallelBranches walks the neighbours of its busbars to list every other component of the same
+ * kind joining the same pair, each once; hasParallelBranches and getParallelBranchCount answer from
+ * that list. draw colours input and output pins with
  * kv colours 1 and 2, exchanging them when swapPS is set, and drawthree adds colour 3 for a second
  * output pin.
  */
 package de.braretro;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ndb_branch extends ndb_2pol
 {
@@ -490,7 +494,29 @@
 
     }
     
+    /**
+     * True when at least one other component of this kind joins the same two busbars as this one.
+     */
     public boolean hasParallelBranches()
+    {
+        return !getParallelBranches().isEmpty();
+    }
+
+    /**
+     * Number of distinct other components of this kind joining the same two busbars; 0 when this
+     * one has fewer than two busbar neighbours.
+     */
+    public int getParallelBranchCount()
+    {
+        return getParallelBranches().size();
+    }
+
+    /**
+     * Lists every other component of this kind that joins both busbars of this one, in the order
+     * they are first met while walking the busbar neighbours. Each appears once even when it is
+     * reached through both busbars. The list is empty, never null, when nothing matches.
+     */
+    public List<ndb_branch> getParallelBranches()
     {
         
         Busbar BusbarConn1 = null;
@@ -508,10 +534,12 @@
             }
         }
         
-        // With fewer than two busbar neighbours there is no pair to match, so the answer is false.
+        // With fewer than two busbar neighbours there is no pair to match, so the list is empty.
         if (BusbarConn1 == null || BusbarConn2 == null){
-            return false;
-        }
+            return new ArrayList<ndb_branch>();
+        }
+
+        List<ndb_branch> parallel = new ArrayList<ndb_branch>();
         
         for (comp c : this.getConnectedComponentList()){
             if (c instanceof Busbar){
@@ -533,16 +561,16 @@
                                 }
                             }
                         }
-                        // Returns at the first match; a candidate reached a second time through
-                        // the other busbar gives the same outcome.
-                        if (sameB1 && sameB2){
-                            return true;
+                        // Every match is collected; a candidate reached a second time through
+                        // the other busbar is already in the list and is not added again.
+                        if (sameB1 && sameB2 && !parallel.contains(c2)){
+                            parallel.add((ndb_branch) c2);
                         }
                     }
                 }
             }
         }
-        // No other component of this type was found joining both busbars.
-        return false;
+        // Empty when no other component of this type joins both busbars.
+        return parallel;
     }
 }
